In text-change mode the contact search starts a new search on every keystroke, so typing a five-letter name tears down and rebuilds the result list five times, and the loading view can flash in between. Even adding a trailing space searches the same keyword again. Searching should wait until typing pauses briefly, and should leave the results alone when the trimmed keyword has not changed. A search that failed, or an input that was emptied, must still be searchable again with the same text. Prefilled text on opening and the keyboard's search action should keep searching immediately.

In text-change mode, afterTextChanged calls search() directly whenever the raw text is not empty. Each call to search() invalidates the current data source, disposes the previous subscription and builds a new Pager. That is the right treatment for a genuinely new keyword, but here it is applied to every intermediate spelling as well.

Take someone typing "sales" with about 100 ms between letters. Today that gives five calls to search(), with the keywords "s", "sa", "sal", "sale" and "sales". Four of those are thrown away almost as soon as they start, and any requests they have already sent are wasted. What I want is one call with "sales", shortly after the last letter.

The second half of the problem is trimming. search() trims the text before using it, while afterTextChanged looks at the raw text. Going from "sales" to "sales " therefore starts a complete search whose keyword is still "sales". The user gets a reload for a character that cannot affect the outcome.

For the wait I post a Runnable on searchEdit and remove the waiting one at each edit. An Rx subject with a debounce operator is the obvious alternative, since RxJava is already in use here, but it needs a second subscription with its own disposal, and it is awkward to cancel one waiting value without ending the stream. Cancelling matters in several places, and removeCallbacks does exactly that. It also needs no new imports. I settle on 300 ms, long enough to span ordinary typing and short enough to still feel live.

The Runnable has to be a single field instance, because removeCallbacks matches on the object it is given. If scheduling created a new one each time, earlier waits would survive and the burst would still turn into several searches. The Runnable carries no keyword either: the text is read when it fires, so it cannot search for something the user has already typed past.

To recognise an unchanged keyword, search() records the trimmed text it uses in searchedKeyword. When the delay ends, the current trimmed text is compared with that record. With "sales" already searched, typing "x" and deleting it within the delay leads to a comparison of "sales" with "sales", and the list stays untouched. Under the present code the same two edits cause two searches.

Comparing strings alone is not enough, because a recorded keyword is only meaningful while its pager still feeds the list. So the check also requires searchDisposable to exist and not be disposed. If the subscription has been torn down, or has ended with an error, the keyword counts as not searched and the same text starts afresh. This spares me from resetting the record in every place that disposes the flow.

A failed refresh is different. Paging reports it as a load state while the subscription itself probably stays alive, so the disposed check would not catch it. If nothing else were done, a user facing the error page who types a space to try again would be ignored, although today that starts a new search. Clearing searchedKeyword in showError keeps that way out open. If a late error from an older load clears the record, the worst result is one redundant search, which is the harmless direction to be wrong in.

Emptying the input needs care as well. The else branch asks the presenter to clear the results, and a search still waiting from the previous letter would fire afterwards with an empty keyword and fill the list again behind a blank field. That branch therefore cancels the wait before calling clearResults. It also forgets the searched keyword, so typing "sales", clearing it and typing "sales" again does search, however the presenter goes about the clearing.

Direct searches must not be followed by a delayed twin. I put the cancellation at the top of search() itself, so every immediate caller gets it without having to remember. This also settles opening the screen with prefilled text: setText triggers afterTextChanged, which now only schedules, and the setupRecyclerView(true) call that follows searches at once and drops the scheduled run. Today that path can start two searches back to back in text-change mode. The screen is opened from SearchActivity with an ordinary Intent, and nothing about that call needs to change.

Two lifecycle points remain. If the presenter switches to submit mode while a search is waiting, that search must not run, because submit mode promises to wait for the keyboard's action; setSubmitMode cancels it. In onDestroy the waiting run is cancelled before the subscription is disposed. In the other order it would be just as safe on the main thread, but without the cancellation the Runnable could call search() on a destroyed activity and open a subscription that nobody disposes.

Input made only of spaces keeps its meaning: it shows the clear button and stands for an empty keyword. The one difference is that it now goes through the same wait and the same comparison. If the screen opened without text and has already searched the empty keyword, typing a space starts nothing new; after the input has been emptied, a space does search with the empty keyword once the delay ends. I see no reason to alter that rule here.

Several comments describe the old timing and would become false: the class header, the description of searchMode, the two remarks in initData about the search triggered by setText, the one in setTextChangeMode and the one in afterTextChanged. They need to describe a pause rather than every edit, since the ordering they explain is what a later reader will rely on.

A test on the main looper with a controllable clock should pin this down. Five quick edits produce one search with the final text, and none before 300 ms have passed since the last edit. A trailing space after a successful search produces none, while the same space after showError produces one. Emptying the field during the wait produces none, and so does switching to submit mode or destroying the activity. Opening with prefilled text should produce exactly one search, immediately.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts of the one kind named by the "type" extra: 0 means people, and any other value
- * means departments. In text-change mode (searchMode 0) every edit runs search(); in submit mode
- * the keyboard's search action does. The presenter picks the mode through setTextChangeMode or
- * setSubmitMode. search() replaces the Pager, whose source is ContactSearchDataSource, and submits
+ * means departments. In text-change mode (searchMode 0) search() runs once typing pauses, unless
+ * the trimmed text is already the searched keyword; in submit mode the keyboard's search action
+ * runs it. The presenter picks the mode through setTextChangeMode or setSubmitMode. search()
+ * replaces the Pager, whose source is ContactSearchDataSource, and submits
  * each PagingData to resultAdapter. stateListener turns refresh states into the loading, progress
  * and error views. resultAdapter, dataSource and searchDisposable are shared state that search,
  * showResult and onDestroy replace or tear down.
@@ -73,10 +74,31 @@
   private AlphaImageButton clearButton;
   private EditText searchEdit;
   /**
-   * 0 searches on every text change and shows the full-screen loadingLayout. 1 searches only on
+   * 0 searches when typing pauses and shows the full-screen loadingLayout. 1 searches only on
    * the search action and uses showProgress.
    */
   private int searchMode = 0;
+
+  /**
+   * How long the text must stay untouched in text-change mode before it is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+  /**
+   * The keyword of the latest search(). It is null before the first search, after the input is
+   * emptied and after a failed refresh, so that the same text can be searched again.
+   */
+  private String searchedKeyword;
+  /**
+   * Runs when typing pauses. The same instance is always posted, so removeCallbacks can find it.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (!isKeywordSearched()) {
+        search();
+      }
+    }
+  };
 
   private LinearLayoutManager layoutManager;
   private RecyclerView recyclerView;
@@ -150,8 +172,8 @@
     mPresenter.loadSearchMode();
     String input = getIntent().getStringExtra("searchInput");
     if (!TextUtils.isEmpty(input)) {
-      // setText fires afterTextChanged. In text-change mode that already calls search() while
-      // resultAdapter is still null, and search() skips the refresh because of its null check.
+      // setText fires afterTextChanged. In text-change mode that only schedules a delayed search,
+      // which the immediate search at the end of this method replaces.
       searchEdit.setText(input);
       searchEdit.setSelection(input.length());
     }
@@ -161,8 +183,8 @@
     } else {
       showDepartments(SearchActivity.departments);
     }
-    // This second search disposes the subscription started by the prefilled text, and its pages go
-    // to the adapter created here.
+    // This searches the prefilled text at once and drops the delayed search that setText may have
+    // scheduled. Its pages go to the adapter created here.
     setupRecyclerView(true);
   }
 
@@ -277,12 +299,37 @@
   }
 
   /**
-   * Tears down the previous data source, adapter paging and subscription first, so pages for an
+   * Restarts the wait on every edit, so a burst of typing ends in a single run of delayedSearch.
+   */
+  private void scheduleDelayedSearch() {
+    cancelDelayedSearch();
+    searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelDelayedSearch() {
+    searchEdit.removeCallbacks(delayedSearch);
+  }
+
+  /**
+   * Tells whether the current text, once trimmed, is the keyword the list is already fed with. A
+   * disposed or ended subscription no longer feeds the list, so its keyword does not count.
+   */
+  private boolean isKeywordSearched() {
+    String keyword = searchEdit.getText().toString().trim();
+    return keyword.equals(searchedKeyword)
+        && searchDisposable != null
+        && !searchDisposable.isDisposed();
+  }
+
+  /**
+   * Drops a waiting delayed search, so an immediate search is not repeated by it. Then
+   * tears down the previous data source, adapter paging and subscription first, so pages for an
    * older keyword cannot reach the list after a newer one. The keyword is read once here. The
    * factory stores each new source it builds in dataSource, so the next call can invalidate it.
    * It always searches with type "all", listing the kind the "type" extra names; pages hold 40.
    */
   private void search() {
+    cancelDelayedSearch();
     if (dataSource != null) {
       dataSource.invalidate();
     }
@@ -295,6 +342,8 @@
     // The keyword is captured once, so every source the factory builds for this pager searches the
     // same text, including sources built for a refresh.
     String keyword = searchEdit.getText().toString().trim();
+    // Remembered so that a later edit which leaves the trimmed text unchanged starts nothing.
+    searchedKeyword = keyword;
     searchDisposable = PagingRx.getFlowable(new Pager<Integer, Map<String, Object>>(
         new PagingConfig(40), new Function0<PagingSource<Integer, Map<String, Object>>>() {
       @Override
@@ -354,7 +403,7 @@
 
   @Override
   public void setTextChangeMode() {
-    // Text-change mode: each edit searches, and no IME action is offered.
+    // Text-change mode: a pause in typing searches, and no IME action is offered.
     this.searchMode = 0;
     searchEdit.setImeOptions(EditorInfo.IME_NULL);
   }
@@ -363,6 +412,8 @@
   public void setSubmitMode() {
     // Submit mode: searching waits for the keyboard's search action.
     this.searchMode = 1;
+    // A search still waiting from text-change mode must not run without that action.
+    cancelDelayedSearch();
     searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
@@ -378,6 +429,8 @@
 
   @Override
   public void showError() {
+    // Forgetting the keyword lets an edit that keeps the same trimmed text try again.
+    searchedKeyword = null;
     findViewById(R.id.flError).setVisibility(View.VISIBLE);
     findViewById(R.id.llContainer).setVisibility(View.GONE);
   }
@@ -391,14 +444,18 @@
   @Override
   public void afterTextChanged(Editable s) {
     // This checks the raw text, not the trimmed text. Input of only spaces therefore shows the
-    // clear button, and in mode 0 it searches with an empty keyword.
+    // clear button, and in mode 0 it schedules a search with an empty keyword.
     if (!TextUtils.isEmpty(s)) {
       clearButton.setVisibility(View.VISIBLE);
       if (searchMode == 0) {
-        search();
+        scheduleDelayedSearch();
       }
     } else {
       clearButton.setVisibility(View.GONE);
+      // A waiting search would otherwise refill the list after it is cleared. The keyword is
+      // forgotten so that typing the same text again searches it.
+      cancelDelayedSearch();
+      searchedKeyword = null;
       mPresenter.clearResults();
     }
   }
@@ -415,6 +472,8 @@
 
   @Override
   protected void onDestroy() {
+    // A delayed search must not open a new subscription once the activity is gone.
+    cancelDelayedSearch();
     // Stops pager emissions so that no PagingData reaches the adapter after the activity is gone.
     if (searchDisposable != null && !searchDisposable.isDisposed()) {
       searchDisposable.dispose();
